The companions list can show entries that do not match the selected theme tag. If a tag is chosen while another page is still loading, the late answer can replace the new theme's list. If the new theme fails to load, the old entries stay and later pages are added to them. A failed first page is also skipped for good, because the next load-more asks for page 2. The list should only ever hold the selected theme's entries, in page order from page 1, and load-more should retry whichever page is missing.

The paging state of this fragment is a single counter, `pageNum`, and it has two jobs. It says which page to ask for, and when an answer arrives it also says how to treat that answer. The success callback tests `pageNum == 1` at arrival time, not the page that its own request asked for. This is safe only while nothing changes `pageNum` between the request and its answer, and the tag click does exactly that.

Take a concrete case. Theme A is selected, page 1 is on screen, and the user pulls for more, so `pageNum` becomes 2 and a request for page 2 of A is running. The user now picks theme B. The click stores B's introduction in `params["themeType"]`, sets `pageNum` to 1 and calls `getData`. If B answers first, its rows appear. Then A's page 2 arrives, finds `pageNum == 1`, clears `mData` and fills it with rows of A. The tag row highlights B while the list holds the second page of A.

The failure path has a related problem. Both failure branches run `if (pageNum > 1) pageNum--`, which undoes the increment made by load-more. For page 1 there is no increment to undo, so `pageNum` stays at 1 although nothing has been loaded. The next load-more raises it to 2 and asks for page 2. With a `pageSize` of 20, the first 20 entries are then missing, and nothing in the load-more path ever asks for them again.

After a tag click the same failure is worse, because `mData` is only cleared when an answer succeeds. If B's page 1 fails, A's rows stay under B's tag, and load-more then fetches page 2 of B to go after them. There can also be no retry at all: the comment on the page 1 branch says that an earlier short page may have turned load-more off, and it is only turned on again when page 1 arrives.

There is a third way to get out of step. `pageNum` and `mData` are fields of the fragment, while the list is wired up once per view. If the view is created again on the same fragment instance, as a pager may do, the first `getData` call uses whatever `pageNum` was left. With `pageNum` at 3, it asks for page 3 again instead of starting over, and the rows already in `mData` stay where they are.

The common cause is that the counter moves before the result is known. I therefore give `pageNum` one meaning: the number of the last page held in `mData`, with 0 for none. It changes to `page` only when a page has arrived with a list. Load-more asks for `pageNum + 1`, which is always the first missing page, so the rollback in both failure branches has no purpose any more and can go.

`getData` then takes the page as an argument, and the callback tests that argument instead of the shared field. That alone would stop A's page 2 from replacing the list, but it would append those rows to B's list instead, which is just as wrong. The callback also has to know whether its request is still the current one. For that I add `requestId`, which goes up by one per request. Each request keeps its own number in `currentId`, and its callbacks do nothing if the two differ.

Disposing of the running subscription when a new one starts would be the other obvious approach. It needs a held subscription object and a new import from the Rx library, whereas an integer comparison does the job with what the class already has. Disabling the tag row during a load would also avoid the overlap, but it makes the user wait for an answer that is no longer wanted. Comparing the theme string is not enough either, since switching from A to B and back to A gives two requests with the same theme.

In the first example the numbers work out as follows. The initial load is request 1, the load-more is request 2 and the click on B is request 3. When B answers, 3 equals `requestId`, the rows are shown and `pageNum` becomes 1. When A's page 2 arrives, 2 differs from 3 and the answer is dropped. If the two answers come in the other order, A's is dropped just the same and B's is shown afterwards. In the failure example `pageNum` is still 0 after the failed first load, so load-more asks for page 1.

Starting a theme and starting a view need the same steps, so both go through a new `reloadList`. It sets `pageNum` to 0, empties `mData`, passes it to the adapter, enables load-more and asks for page 1. Emptying the list at once means that a tag click shows a blank list until the answer arrives, where today the old rows remain in the meantime. I accept that, because those rows belong to another theme and would otherwise have to be removed separately on failure. Enabling load-more up front, and not on success, is what keeps a retry possible after a failed page 1.

The load-more animation needs some care, because a dropped answer must not end an animation that belongs to a newer request. The staleness check therefore comes before `finishLoading`, which holds the two state checks that both callbacks repeat today. If a tag click overtakes a running load-more, the footer keeps spinning until the newest request succeeds or fails, and that callback ends it. No animation is left running as long as the newest request reports back.

The parameter map also deserves attention. `params` is shared and changed in place, and the request is probably built on a background thread once it is subscribed. A quick tag click could then alter the theme of a request that is just starting. I pass `params.toMutableMap()`, so each request has its own copy with the same keys and values, and the shared map still keeps `themeType` between requests.

Two smaller cases follow from the new rule. An answer with code 200 but no list leaves `pageNum` alone, so the next load-more repeats that page, where today the increment stays and the page is skipped. If the user pulls for more while page 1 is still running, `pageNum` is 0 and page 1 is requested a second time, and the later request wins. That costs one redundant call but cannot duplicate rows. Whether the pull works on an empty list depends on the layout's settings for `mSmartRefresh`, which still has to be checked, although the library allows it by default.

A test should hold the answers back and release them in a chosen order. It should pin down that A's page 2 never reaches `mData` after B has been picked, in either order, and that `mData` is empty after B's page 1 fails. It should also check that load-more then asks for page 1, that a failed page 2 is asked for again as page 2, and that recreating the view after page 3 starts from page 1. The header comment and the comment on `pageNum` describe the old rollback, so both have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of escort entries filtered by the banner's "type_subType" introduction
  * string, with more pages fetched through SmartRefresh load-more. getInstance packs the banner and
  * optional theme types into arguments. onCreateView reads the banner, and onViewCreated wires the
- * list, the optional tag row, load-more and scroll tracking before the first getData call. getData
- * and the tag click share the params map and pageNum: page 1 replaces mData, later pages append,
- * and a failed load steps pageNum back so the next load-more asks for the same page again.
+ * list, the optional tag row, load-more and scroll tracking before the first getData call. A new
+ * view and a tag click go through reloadList, which empties mData and asks for page 1. Page 1
+ * replaces mData and later pages append. pageNum moves only when a page has arrived, so load-more
+ * after a failure asks for the same page again, and only the newest request may change the list.
  * Separate network calls toggle a like and join a group chat.
  */
 package com.pelsalio.moyu.fragment
@@ -52,9 +53,14 @@
      */
     private val params = mutableMapOf<String, Any>()
     /**
-     * Starts at 1; load-more increments it before fetching, and failures roll it back.
-     */
-    private var pageNum = 1
+     * The last page held in mData, or 0 while there is none. Load-more asks for the page after it,
+     * and a failed load leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var requestId = 0
     private val pageSize = 20
     private var imageUrl = ""
     private var title = ""
@@ -103,10 +109,9 @@
         // Pull-to-refresh stays off; paging happens only through load-more.
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            pageNum += 1
-            getData()
-        }
-        getData()
+            getData(pageNum + 1)
+        }
+        reloadList()
 
         mBinding.mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -128,7 +133,21 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Starts the list over for the current params. The old entries go at once, so a failed load
+     * cannot leave entries of another theme behind.
+     */
+    private fun reloadList() {
+        pageNum = 0
+        mData.clear()
+        mAdapter.setNewData(mData)
+        // An earlier short page, for example before a tag switch, may have turned load-more off. It
+        // is needed from the start, because it is also the way to retry a failed page 1.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
         // For example, "6_-1" sets type "6" and subType "-1"; any other part count leaves the
         // previous type and subType in params. The banner and its introduction must be non-null
         // here.
@@ -137,26 +156,23 @@
             params["type"] = list[0]
             params["subType"] = list[1]
         }
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
 
-        NetModule.getInstance().sApi.getEscortList(params)
+        requestId += 1
+        val currentId = requestId
+        // The request gets its own copy, so a later tag click cannot change its parameters.
+        NetModule.getInstance().sApi.getEscortList(params.toMutableMap())
                 .compose(RxUtils.io_mainLifeCycleObservable(this))
                 .subscribe({
-                    // Whichever refresh or load animation is running is ended before the result is
-                    // handled.
-                    if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                        mBinding.mSmartRefresh.finishRefresh()
-                    }
-                    if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                        mBinding.mSmartRefresh.finishLoadMore()
-                    }
+                    // A newer request has taken over, and it also ends the running animation.
+                    if (currentId != requestId) return@subscribe
+                    finishLoading()
                     if (it.code == 200) {
                         if (it.data?.list != null) {
-                            // Page 1 replaces the list and re-enables load-more, since an earlier
-                            // short page, for example before a tag switch, may have turned it off.
-                            if (pageNum == 1) {
-                                mBinding.mSmartRefresh.setEnableLoadMore(true)
+                            pageNum = page
+                            // Page 1 replaces the list.
+                            if (page == 1) {
                                 mData.clear()
                                 mData.addAll(it.data!!.list!!)
                                 mAdapter.setNewData(mData)
@@ -174,20 +190,22 @@
                             }
                         }
                         mBinding.mSmartRefresh.setEnableRefresh(false)
-                    } else {
-                        // Undoes the load-more increment so the same page is retried; page 1 is
-                        // never decremented.
-                        if (pageNum > 1) pageNum--
                     }
                 }, {
-                    if (pageNum > 1) pageNum--
-                    if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                        mBinding.mSmartRefresh.finishRefresh()
-                    }
-                    if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                        mBinding.mSmartRefresh.finishLoadMore()
-                    }
+                    if (currentId == requestId) finishLoading()
                 })
+    }
+
+    /**
+     * Ends whichever refresh or load animation is running.
+     */
+    private fun finishLoading() {
+        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
+            mBinding.mSmartRefresh.finishRefresh()
+        }
+        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
+            mBinding.mSmartRefresh.finishLoadMore()
+        }
     }
 
     /**
@@ -256,8 +274,7 @@
                 tag.mSelectIndex = i
                 tag.notifyDataSetChanged()
                 params["themeType"] = mThemeTypes[i].introduction ?: ""
-                pageNum = 1
-                getData()
+                reloadList()
             }
         }
     }
